The chaser's random wandering is fixed: on any frame where it has not turned toward the enemy, it has a hard-coded one-in-ten chance to pick a random direction. A game or test cannot make a chaser more erratic, steadier, or fully predictable. Callers need a way to set that chance per chaser, including turning it off. The default must stay one in ten.

At the end of the steering part of update, after the route-cell turn and the idle choice, there is a wander step. When turnedThisFrame is false it builds a new Random, draws wave from nextInt(100) and, if wave is below 10, overwrites direction with nextInt(4) + 1. The 10 is a literal inside update, so every MazeChaser wanders the same way on every level. Nothing outside the class can reach it. The constructor already tunes stepFrames, blastRange and bombsLeft by level, but wandering cannot be tuned at all. Because the overwrite comes after the idle choice, this randomness can undo a carefully chosen safe direction. That makes behaviour hard to pin down when a chaser is driven frame by frame with chaser.update(player), as the battle tests do.

I want a per-chaser wander chance in percent, held in a private int wanderChance that starts at 10. A public setter changes it and a getter reads it back. The wander test then compares wave against wanderChance instead of the literal. I prefer an instance field with a setter over a new constructor argument. The constructor already takes twelve parameters, BomGameCanvas probably builds chasers with the current signature, and a setter lets a caller change the chance mid-game without touching construction. I also prefer it over tying the chance to level in the constructor, because that would change how existing levels play, and nobody asked for that.

The setter clamps its argument to 0..100. With a negative value, wave < percent would never hold, and anything above 100 behaves like 100, so clamping just makes the stored value honest. When wanderChance is 0, I also skip the whole block through the if condition. That way no Random is created on frames where wandering cannot happen, and a chaser with the chance set to 0 is fully deterministic apart from the enemy and the map. The comment above the draw currently says "about one frame in ten". It has to say instead that wanderChance percent of frames pick a direction, with one in ten as the default.

Examples: with the default of 10, a frame without an enemy turn that draws wave 7 still gets a random direction, and wave 42 leaves direction alone, exactly as now. After setWanderChance(0), the same frame never enters the block, so direction keeps whatever the idle choice gave it. After setWanderChance(150), the stored value is 100 and every frame without an enemy turn picks a random direction. After setWanderChance(-5), the value is 0.

A test should check that getWanderChance returns 10 on a fresh chaser and that the setter clamps values at both ends. It should also check that with the chance set to 0, repeated update calls on an idle chaser in an open corridor follow only the idle choice. Behaviour at the default must match today's.

@@ -18,6 +18,30 @@
   private byte[][] mazeWalls;
   // Set when the enemy stands on a neighbouring tile this frame.
   private boolean turnedThisFrame = false;
+  // Percent chance, 0 to 100, that a frame without an enemy turn picks a random direction.
+  private int wanderChance = 10;
+  
+  // Sets how often the chaser wanders; values outside 0..100 are clamped and 0 turns wandering
+  // off.
+  public void setWanderChance(int percent)
+  {
+    if(percent < 0)
+    {
+      percent = 0;
+    }
+    else if(percent > 100)
+    {
+      percent = 100;
+    }
+    
+    wanderChance = percent;
+  }
+  
+  // Current wander chance in percent.
+  public int getWanderChance()
+  {
+    return wanderChance;
+  }
   
   // Builds the chaser and scales its difficulty by level.
   public MazeChaser(SpriteBank bank,
@@ -731,14 +755,14 @@
       }
       
       // Wander randomly now and then when not chasing.
-      if(!turnedThisFrame)
-      {
-        // wave falls in 0..99, so about one frame in ten picks a direction from 1..4, and only
-        // when no enemy turn fired.
+      if(!turnedThisFrame && wanderChance > 0)
+      {
+        // wave falls in 0..99, so wanderChance percent of frames (one in ten by default) pick a
+        // direction from 1..4, and only when no enemy turn fired.
         Random tactic = new Random();
         int wave = tactic.nextInt(100);
         
-        if(wave < 10)
+        if(wave < wanderChance)
         {
           direction = tactic.nextInt(4) + 1;
         }
